Reinjecting singleton beans is fragile in two ways. The injection overload is looked for only on the container's direct superclass, so if an ancestor further up declares it, the generated code falls back to the two-argument call, which may not exist. Also, one bean whose injection throws aborts the whole reinject pass, and every singleton after it keeps its stale references. The one-argument overload should be found wherever it is inherited from. Every live singleton should get its reinjection attempt. A failure should still reach the caller once the pass is complete.

The processor adds a weak-keyed map of bean contexts to the singleton container, records each context returned by createSingletonEJB, and generates jrReinject. That method copies the key set under the map's lock and then calls injectEjbInstance on every context whose getEJB() is not null. Which call it makes is decided once, at instrumentation time. It asks ctClass.getSuperclass() for a declared injectEjbInstance(EJBContextImpl). If that throws NotFoundException, it switches the generated call to injectEjbInstance(ec.getEJB(), ec).

The first weakness is that probe. getDeclaredMethod only looks at the one class it is called on, so it answers whether the immediate parent declares the overload, not whether the container can call it. Suppose a container sits two levels below the class that declares the one-argument form. Today the probe misses it, picks the two-argument text, and the source passed to CtNewMethod.make then refers to a method that probably does not exist there, so compiling jrReinject fails. I want to walk upward from the superclass until getSuperclass() returns null, and stop at the first class that declares the exact signature. That gives the one-argument form in this case and keeps the two-argument fallback only when no ancestor has it.

The old try block also covered two other lookups. If cp.get could not resolve EJBContextImpl, or getSuperclass() itself threw, the catch quietly chose the two-argument form. I keep that. The class-pool lookup stays inside a try that treats NotFoundException as "overload absent", and the new private helper returns false when a superclass cannot be resolved instead of letting the exception escape. Only the depth of the search changes. I considered scanning getDeclaredMethods by name and parameter count instead, but the exact-signature lookup is what the code already trusts, and it avoids matching an unrelated overload.

The second weakness is in the generated loop. Any exception from injectEjbInstance leaves jrReinject at once. Take three live contexts A, B and C in iteration order, where B's injection throws. Today A is reinjected, B's exception propagates, and C is never touched, so it keeps old references until the next reload. With the new code each injection runs inside its own try. The first Throwable is remembered, iteration goes on, and after the loop that same throwable is rethrown unchanged. A and C get reinjected, and the caller still sees B's original exception with its original type. If nothing fails, the method returns normally as before. I am deliberately not wrapping the failure or swallowing it. Whoever calls jrReinject probably depends on seeing the exception, and wrapping would change what it catches.

Javassist's source compiler does not enforce checked-exception declarations, so throwing a Throwable-typed local from a method without a throws clause compiles, and at bytecode level it is legal. Later failures after the first are dropped. Reporting one failure matches today, where at most one exception could escape. The null check on getEJB() stays as it is, so contexts without an instance are still skipped. A context whose injection failed stays in the map because nothing removes it, which is right: the next reload should try it again.

Comments that the new behaviour makes false have to be mended. The header and class Javadoc now mention that reinjection carries on past failures. The probe comment talks about ancestors rather than the superclass alone. The comment on jrReinject states that a failure is rethrown only after every context has been tried. The map handling, the insertAfter on createSingletonEJB, and the lock-then-copy pattern do not change.

A test should instrument a container whose grandparent declares injectEjbInstance(EJBContextImpl) and whose parent does not, and check that jrReinject compiles and calls the one-argument form. A second test should make the middle of three contexts throw from injection, then check that the other two were reinjected and that jrReinject throws the very same exception instance. A third, with no failures, should check that every context with a non-null getEJB() is injected exactly once.

@@ -1,6 +1,7 @@
 /*
  * Instruments a singleton EJB container class so it records every bean context returned by
- * createSingletonEJB and can inject into those contexts again through an added jrReinject method.
+ * createSingletonEJB and can inject into those contexts again through an added jrReinject method,
+ * which keeps going past a context whose injection fails and reports that failure at the end.
  * Contexts are kept as weak keys of a synchronized map, so a context that is no longer referenced
  * elsewhere drops out without explicit removal.
  */
@@ -14,7 +15,8 @@
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 /**
- * Tracks created singleton bean contexts and adds jrReinject method to re-inject them.
+ * Tracks created singleton bean contexts and adds jrReinject method to re-inject all of them,
+ * even when injecting one of them fails.
  */
 public class AbstractSingletonContainerCBP extends CacheAwareJavassistClassBytecodeProcessor {
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -29,34 +31,68 @@
     ctClass.getDeclaredMethod("createSingletonEJB").insertAfter("{__beanContexts.put($_, null);}");
 
     String injectInstance = "injectEjbInstance(ec);";
-    // Probes the superclass for an injectEjbInstance(EJBContextImpl) overload; when it is missing,
-    // the generated code calls the two-argument form with the bean instance and its context.
+    // Probes every ancestor for an injectEjbInstance(EJBContextImpl) overload; when none declares
+    // it, the generated code calls the two-argument form with the bean instance and its context.
+    boolean hasContextOverload;
     try {
-      ctClass.getSuperclass().getDeclaredMethod("injectEjbInstance",
-              cp.get(new String[]{"com.sun.ejb.containers.EJBContextImpl"})
-      );
+      hasContextOverload = inheritsMethod(ctClass, "injectEjbInstance",
+              cp.get(new String[]{"com.sun.ejb.containers.EJBContextImpl"}));
     } catch (NotFoundException e) {
+      hasContextOverload = false;
+    }
+    if (!hasContextOverload) {
       injectInstance = "injectEjbInstance(ec.getEJB(), ec);";
     }
 
     // The key set is copied while holding the map's lock, and injection then runs on the copy
-    // without the lock; contexts whose getEJB() is null are skipped.
+    // without the lock; contexts whose getEJB() is null are skipped. A failing injection does not
+    // stop the others: the first failure is rethrown unchanged once every context has been tried.
     ctClass.addMethod(CtNewMethod.make(
             "public void jrReinject() {"
                     + "Collection beanContexts;"
                     + "synchronized(__beanContexts) {"
                     + "beanContexts = new ArrayList(__beanContexts.keySet());"
                     + "}"
+                    + "Throwable firstFailure = null;"
                     + "for (Iterator i = beanContexts.iterator(); i.hasNext();) {"
                     + "EJBContextImpl ec = (EJBContextImpl) i.next();"
                     + "if (ec.getEJB() != null) {"
+                    + "try {"
                     + injectInstance
+                    + "} catch (Throwable t) {"
+                    + "if (firstFailure == null) {"
+                    + "firstFailure = t;"
                     + "}"
-
                     + "}"
-
+                    + "}"
+                    + "}"
+                    + "if (firstFailure != null) {"
+                    + "throw firstFailure;"
+                    + "}"
                     + "}",
             ctClass
     ));
   }
+
+  // Walks up from the superclass of clazz and reports whether any ancestor declares the method;
+  // an ancestor that cannot be resolved ends the search as not found.
+  private static boolean inheritsMethod(CtClass clazz, String name, CtClass[] params) {
+    CtClass current = clazz;
+    while (true) {
+      try {
+        current = current.getSuperclass();
+      } catch (NotFoundException e) {
+        return false;
+      }
+      if (current == null) {
+        return false;
+      }
+      try {
+        current.getDeclaredMethod(name, params);
+        return true;
+      } catch (NotFoundException e) {
+        // not declared at this level, keep walking up
+      }
+    }
+  }
 }
